The error for a value that is a record field puts the value's full session rendering into the message. The message does this whatever the value's size. A condition value that is a long list, or a large dictionary-like value, therefore produces a message that can run to thousands of characters. That is hard to read wherever designers see expression errors.

The rendered value in these messages should have a bounded length. When it is shortened, a visible marker at the end should show that. Subclasses should be able to use the same bounded rendering and change the limit if they need to.

Today `throwValueIsRecordFieldException` builds its message argument with `value.toString(context.getSession())` and passes that string straight to `getInternationalizedValue`. Nothing limits its length. When the validation function rejects a value because it is, or contains, a record field, the whole value is printed. For a scalar this is harmless. For a list of many items, or a nested structure, the exception text grows with the data, and the useful part of the message (what went wrong) is buried behind the echo of the input.

The cause sits in this shared base. The rendering is done inline at the single place that needs it, so there is no common point where a limit could be applied. The two subclasses supply their own prefixes and value type strings. They probably render values in their incompatibility messages as well, so a bounded rendering helper in the base class lets them adopt the same behaviour later without each one inventing its own truncation.

I want one protected method, `renderValueForErrorMessage`, that renders a value with the context's session and then shortens it. The record-field message will use it. A small package-visible static `abbreviate(String, int)` does the actual cutting, so a unit test can check it without building a `Value` or a script context. The limit comes from an overridable `getMaxRenderedValueLength()`, which returns `MAX_RENDERED_VALUE_LENGTH` (200) by default. A subclass whose message template is tighter or looser can adjust the limit without copying the logic.

I considered truncating `valueTypeString` at construction as well. That string comes from the abstract `formatValueTypesForErrorMessage` and is cached in a final field that `getValueTypeString` exposes. Changing it would silently alter what the subclasses already put into their incompatibility messages. The task concerns the echoed value, not the type list, so I leave it alone. I also leave the custom-field-function message untouched, because it only inserts a fixed display string from the bundle, never the value itself.

Truncation counts UTF-16 chars, as `String.length()` does. When the text is longer than the limit, I keep `maxLength - TRUNCATION_MARKER.length()` chars and append the marker, so the result is exactly `maxLength` long. If the last kept char is a high surrogate, I drop it too, so the message never ends in half a code point. The result is then one char shorter than the limit, which is acceptable. The marker is plain "..." because it is not language-specific. Putting it in the resource bundle would mean a new key in every translation for no real gain.

One edge case needs a rule. A limit that is not larger than the marker's length cannot hold any content plus the marker. Instead of producing a bare marker or failing on a negative index, `abbreviate` returns the text unchanged in that case. This also gives a subclass a simple way to switch truncation off: override the limit with zero. Because the limit is then at least four, `end` is at least one, so `charAt(end - 1)` is always a valid index.

For an example, take a list whose session rendering is 250 characters. Today the record-field message argument is all 250 characters. With the new lines, `abbreviate` keeps the first 197 characters and appends "...", so the argument is exactly 200 characters. A rendering of exactly 200 characters, or a short one such as a single record field reference, passes through unchanged, because the check is `text.length() <= maxLength`. The message key, bundle, locale and exception type stay as they are, so only very long renderings read differently.

Callers that use the three throw methods and the constructor arguments are unaffected. All new members are additions, and the only public behaviour that changes is the length of that one argument for long values. I also update the class header comment, and the inline comment in `throwValueIsRecordFieldException`, which currently says the value is passed as rendered. That stops being true once long renderings are shortened.

A test should pin down several cases of `abbreviate`. Text at the limit is returned as is. Text one character over the limit becomes the limit length and ends with the marker. A surrogate pair straddling the cut is dropped whole. Limits of 0, 3 and negative values return the input unchanged. A second test, with a stubbed value whose rendering is long, should confirm that the exception thrown by `throwValueIsRecordFieldException` contains the shortened text and not the full one.

@@ -3,7 +3,8 @@
  * and custom field conditions. It captures the field, value, operator, their computed types and
  * the context's locale once. Subclasses supply the resource key prefix, the value type rendering
  * and the incompatibility message. Each public throw method raises an ExpressionRuntimeException
- * with text from one resource bundle.
+ * with text from one resource bundle. Values echoed back in a message are rendered through
+ * renderValueForErrorMessage, which shortens long renderings so that the message stays readable.
  */
 package com.torneno.record.customfields.fn.validateconditionvaluematchequals;
 
@@ -23,6 +24,10 @@
   protected static final String RESOURCE_BUNDLE = "text.java.com.torneno.core.custom-fields.resources";
   protected static final String INVALID_FOR_TYPE = ".invalidForType";
   protected static final String INVALID_TYPE = ".invalidType";
+  // Upper bound, in chars, for a value rendering placed into an error message, marker included.
+  protected static final int MAX_RENDERED_VALUE_LENGTH = 200;
+  // Appended to a rendering that was cut short; it is not language-specific, so it is not localized.
+  protected static final String TRUNCATION_MARKER = "...";
 
   protected final Type fieldType;
   protected final Type valueType;
@@ -51,9 +56,9 @@
 
   public void throwValueIsRecordFieldException() {
     // The key is the subclass prefix plus .recordField, and the value, rendered with the context's
-    // session, is the message argument.
+    // session and shortened to the rendering limit, is the message argument.
     throw new ExpressionRuntimeException(ResourceFromBundleAppianInternal.getInternationalizedValue(
-          RESOURCE_BUNDLE, getValueKeyPrefix() + RECORD_FIELD_KEY_SUFFIX, locale, value.toString(context.getSession())));
+          RESOURCE_BUNDLE, getValueKeyPrefix() + RECORD_FIELD_KEY_SUFFIX, locale, renderValueForErrorMessage(value)));
   }
 
   public void throwValueContainsCustomFieldFunctionException() {
@@ -67,6 +72,30 @@
         RESOURCE_BUNDLE, getValueKeyPrefix() + CUSTOM_FIELD_FUNCTION_KEY_SUFFIX, locale, replacement));
   }
 
+  /**
+   * Renders a value with the context's session for use as a message argument, shortened to at most
+   * getMaxRenderedValueLength() chars with TRUNCATION_MARKER at the end when it is longer.
+   */
+  protected String renderValueForErrorMessage(Value valueToRender) {
+    return abbreviate(valueToRender.toString(context.getSession()), getMaxRenderedValueLength());
+  }
+
+  /**
+   * Cuts text to maxLength chars, the marker included. A limit that cannot hold more than the
+   * marker leaves the text unchanged, so a non-positive limit disables shortening. A surrogate pair
+   * is never split; the result may then be one char shorter than the limit.
+   */
+  static String abbreviate(String text, int maxLength) {
+    if (maxLength <= TRUNCATION_MARKER.length() || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - TRUNCATION_MARKER.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + TRUNCATION_MARKER;
+  }
+
   protected abstract String getValueKeyPrefix();
 
   public abstract void throwIncompatibleValueErrorMessage(List<Type> compatibleValueTypes);
@@ -76,4 +105,12 @@
   String getValueTypeString() {
     return valueTypeString;
   }
+
+  /**
+   * The longest rendering, in chars, that renderValueForErrorMessage returns. Subclasses may
+   * override it; a value no larger than the marker's length turns shortening off.
+   */
+  protected int getMaxRenderedValueLength() {
+    return MAX_RENDERED_VALUE_LENGTH;
+  }
 }
